A native reader config with an impossible setting, such as a zero party stride, a zero species mask or a negative count, is accepted without complaint, and the mistake only surfaces later as nonsense data. Such configs should be refused when they are built, with a message giving the game code and every bad setting. A short read of a save block pointer should likewise fail with an error saying which pointer and address were involved. Code that finds battle input unavailable should be able to learn which addresses are missing. Unset addresses and null save block pointers must stay acceptable.

NativeConfig is where everything the native reader knows about one binary comes together, and today it checks none of it. The constructor accepts any number for any parameter. When a value is wrong, the failure shows up somewhere else, in whatever code probably multiplies by the stride or applies the mask, and nothing there points back to the config.

The party stride is the clearest case. monStride defaults to 100, but a config built with monStride = 0 constructs without complaint. Code that steps through the party by that stride would then probably land on the same address for every slot and show the first mon repeatedly. Likewise, speciesMask = 0 turns every masked species number into 0. Both results look like bad emulator memory and not like a typing mistake in a config.

shinyBelow has a quieter version of the same problem. monLayout only applies the threshold when shinyBelow > 0, so a value of -8 behaves exactly like 0 and shiny detection is simply not applied from this config. A negative threshold has no meaning here, so ignoring it only hides the mistake.

The save block helpers have a different gap. When staticSaveBlocks is false, saveBlock1 and saveBlock2 pass the result of readCoreMemory straight to u32le without looking at how many bytes came back. If the reader returns fewer than 4 bytes, u32le probably fails with a bare index error. That error would mention neither the save block nor the address, and the two helpers would fail in the same way.

Finally, hasBattleInputAddrs folds three addresses into one Boolean. When it is false, a caller knows that battle input cannot be hooked, but not whether battlerControllerFuncs, handleInputChooseAction or handleInputChooseMove is the one still at 0. Anyone filling in a config for a new binary needs exactly that detail.

For the settings, I check in an init block, because it covers every way of obtaining an instance. The generated copy function also goes through the constructor, so a bad copy is refused as well. A separate validation function would depend on each place that builds a config remembering to call it. I collect all problems before throwing, since a config with one wrong value may well have several, and fixing them one exception at a time is tedious.

The harder question is what counts as impossible, because zero is often legitimate in this class. The icon table addresses default to 0, which marks them as unset, so I do not reject a zero address anywhere. An icon stride only has to be positive when the table it walks is set. For movesInfoStride and monIconPalStride I reject only negative values, because zero may be how a config says that the stride does not apply. I also leave offsets alone: hubNameOff defaults to -1, so a negative offset can carry a meaning, and a general rule would be wrong.

This restraint matters for the existing callers. One test builds a config from the plain positional arguments 1 to 12, then 5 and 13, and leaves everything else at its default. Those values are useless as real addresses, but none of the rules touch them, so that construction still works. ExpansionAuto returns a config it has assembled itself, and there is at least one ready-made config for a specific game. I expect all of these to pass, but each shipped config still has to be constructed once to confirm that none holds a zero stride next to a set table.

With monStride = 0, speciesMask = 0 and gameCode = "TEST", the present constructor returns an object. With the checks in place it throws IllegalArgumentException with the text "NativeConfig (gameCode 'TEST') is invalid: monStride must be at least 1, was 0; speciesMask must not be 0". The game code is always quoted, so a config without one prints empty quotes and needs no special wording.

For the pointer reads, I route both helpers through one private function that checks the size before decoding. Suppose saveBlock1Ptr is 0x03005008 and the reader returns 2 bytes. Today those 2 bytes go directly into u32le. Afterwards the call throws IllegalStateException with "NativeConfig (gameCode 'TEST'): saveBlock1Ptr at 0x3005008 returned 2 of 4 bytes". I use IllegalStateException here because the config may be perfectly sound, and it is the running core that did not deliver the memory.

I deliberately do not judge the pointer value itself. If the 4 bytes are all zero, the helpers return 0 today and they continue to do so. That is probably what a game holds before it has set up its save blocks, and a caller that polls during startup most likely expects to see 0 and try again. Throwing there would turn a normal moment into an error. The static path is also unchanged: it returns the configured address without reading anything.

The exception type of a short read does change, if u32le raises an index error as I assume. A caller that catches that specific type would no longer match. I consider this unlikely, since it would be an odd thing to catch around a pointer read, but it is worth a search before merging. Falling back to 0 on a short read would avoid the question, but it would make a failed read indistinguishable from a null pointer, which is the confusion I want to remove.

For battle input, I add a list with the names of the addresses that are still 0 and derive hasBattleInputAddrs from that list being empty. The Boolean gives the same answer for every combination of the three values, because each is still compared with 0. Keeping the old condition beside the list would leave two definitions that could drift apart. I do not reject a partly filled set at construction, because a binary for which only one handler is known can still be useful for reading.

Tests should pin down the boundaries: monStride 0 is refused and 1 is accepted, monIconStride 0 is accepted without monIconTable and refused with it, and shinyBelow -1 is refused while 0 passes. One test should check that two bad values both appear in the message, and another that copy is covered. A fake MemoryReader returning 2 bytes should produce the pointer name and address for each save block, while four zero bytes should still yield 0. A config with only battlerControllerFuncs set should name the two handlers as missing.

@@ -1,6 +1,11 @@
 package com.garromex.app.companion.data
 
-/** Per-binary RAM/ROM addresses and layout settings used by the native reader. */
+/**
+ * Per-binary RAM/ROM addresses and layout settings used by the native reader.
+ *
+ * Construction, including copy(), throws IllegalArgumentException when a stride, count, mask or threshold
+ * can never work; the message lists every bad parameter. Unset addresses (0) are accepted.
+ */
 data class NativeConfig(
     val playerParty: Long,
     val playerPartyCount: Long,
@@ -18,7 +23,7 @@
     val encryptionKeyOff: Long,
     val bagCapacity16: Boolean = false,
     val bagPocketOrder: List<Int> = FIRERED_BAG_POCKET_ORDER,
-    // Icon tables
+    // Icon tables; 0 means unset. An icon or palette-index stride must be positive once its table is set.
     val monIconTable: Long = 0,
     val monIconPaletteTable: Long = 0,
     val monIconPaletteIndices: Long = 0,
@@ -35,8 +40,10 @@
     val extraItemFirst: Int = 0,
     val extraItemCount: Int = 0,
     val extraItemStride: Int = 8,
+    // Party mon stride; at least 1
     val monStride: Int = 100,
     val hubNameOff: Long = -1,
+    // Field masks; never 0, which would blank every value read
     val speciesMask: Int = 0xFFFF, val moveMask: Int = 0xFFFF,
     val ppMask: Int = 0xFF, val heldItemMask: Int = 0xFFFF,
     // Battle-input hook targets
@@ -94,7 +101,7 @@
     val quetzalPlacesDefault: Int = -1,
     val quetzalV084: Boolean = false,
     val quetzalV1: Boolean = false,
-    // Shiny threshold
+    // Shiny threshold; 0 when not set, never negative
     val shinyBelow: Int = 0,
     val monPalettes: Long = 0,
     val pokemonStoragePtr: Long = 0,
@@ -104,6 +111,46 @@
     val monIconPacked: Boolean = false,
     val missions: MissionTable? = null,
 ) {
+    init {
+        val problems = layoutProblems() + iconTableProblems()
+        require(problems.isEmpty()) { "$label is invalid: ${problems.joinToString("; ")}" }
+    }
+
+    // Names this config in error messages.
+    internal val label: String get() = "NativeConfig (gameCode '$gameCode')"
+
+    private fun layoutProblems(): List<String> = listOfNotNull(
+        belowMinimum("bagPocketCount", bagPocketCount, 0),
+        belowMinimum("monStride", monStride, 1),
+        belowMinimum("movesInfoStride", movesInfoStride, 0),
+        belowMinimum("shinyBelow", shinyBelow, 0),
+        belowMinimum("maxMoney", maxMoney, 0),
+        zeroMask("speciesMask", speciesMask),
+        zeroMask("moveMask", moveMask),
+        zeroMask("ppMask", ppMask),
+        zeroMask("heldItemMask", heldItemMask),
+    )
+
+    private fun iconTableProblems(): List<String> = listOfNotNull(
+        badStride("monIconStride", monIconStride, "monIconTable", monIconTable),
+        badStride("monPalIdxStride", monPalIdxStride, "monIconPaletteIndices", monIconPaletteIndices),
+        badStride("itemIconStride", itemIconStride, "itemIconTable", itemIconTable),
+        badStride("extraItemStride", extraItemStride, "extraItemIconTable", extraItemIconTable),
+        belowMinimum("monIconPalStride", monIconPalStride, 0),
+        belowMinimum("extraItemFirst", extraItemFirst, 0),
+        belowMinimum("extraItemCount", extraItemCount, 0),
+    )
+
+    private fun belowMinimum(name: String, value: Number, min: Int): String? =
+        if (value.toLong() < min) "$name must be at least $min, was $value" else null
+
+    private fun zeroMask(name: String, mask: Int): String? =
+        if (mask == 0) "$name must not be 0" else null
+
+    // A stride only matters once the table it walks is set.
+    private fun badStride(name: String, stride: Int, tableName: String, table: Long): String? =
+        if (table != 0L && stride <= 0) "$name must be positive when $tableName is set, was $stride" else null
+
     // Party mon layout with this config's shiny threshold applied when the layout has none.
     val monLayout: PartyMonLayout get() =
         if (shinyBelow > 0 && partyMonLayout.shinyBelow == 0) partyMonLayout.copy(shinyBelow = shinyBelow) else partyMonLayout
@@ -124,15 +171,34 @@
         monIconPacked,
     )
 
+    // Names of the addresses battle input needs that are still 0; empty when all are known.
+    val missingBattleInputAddrs: List<String> get() = listOfNotNull(
+        "battlerControllerFuncs".takeIf { battlerControllerFuncs == 0L },
+        "handleInputChooseAction".takeIf { handleInputChooseAction == 0L },
+        "handleInputChooseMove".takeIf { handleInputChooseMove == 0L },
+    )
+
     // True when the controller table and both input handlers are known.
-    val hasBattleInputAddrs: Boolean get() =
-        battlerControllerFuncs != 0L && handleInputChooseAction != 0L && handleInputChooseMove != 0L
+    val hasBattleInputAddrs: Boolean get() = missingBattleInputAddrs.isEmpty()
 }
 
-/** SaveBlock1's address: the configured one for static save blocks, else the pointer read from it. */
+/**
+ * SaveBlock1's address: the configured one for static save blocks, else the pointer read from it.
+ * Throws IllegalStateException when fewer than 4 bytes of the pointer can be read.
+ */
 fun saveBlock1(c: MemoryReader, cfg: NativeConfig): Long =
-    if (cfg.staticSaveBlocks) cfg.saveBlock1Ptr else u32le(c.readCoreMemory(cfg.saveBlock1Ptr, 4), 0)
-
-/** SaveBlock2's address: the configured one for static save blocks, else the pointer read from it. */
+    if (cfg.staticSaveBlocks) cfg.saveBlock1Ptr else readSaveBlockPtr(c, cfg, "saveBlock1Ptr", cfg.saveBlock1Ptr)
+
+/**
+ * SaveBlock2's address: the configured one for static save blocks, else the pointer read from it.
+ * Throws IllegalStateException when fewer than 4 bytes of the pointer can be read.
+ */
 fun saveBlock2(c: MemoryReader, cfg: NativeConfig): Long =
-    if (cfg.staticSaveBlocks) cfg.saveBlock2Ptr else u32le(c.readCoreMemory(cfg.saveBlock2Ptr, 4), 0)
+    if (cfg.staticSaveBlocks) cfg.saveBlock2Ptr else readSaveBlockPtr(c, cfg, "saveBlock2Ptr", cfg.saveBlock2Ptr)
+
+// Reads one save block pointer; a null pointer is returned as 0 for the caller to judge.
+private fun readSaveBlockPtr(c: MemoryReader, cfg: NativeConfig, name: String, addr: Long): Long {
+    val bytes = c.readCoreMemory(addr, 4)
+    check(bytes.size >= 4) { "${cfg.label}: $name at 0x${addr.toString(16)} returned ${bytes.size} of 4 bytes" }
+    return u32le(bytes, 0)
+}
